The sample-game test packs four unrelated concerns into one long method: the regular game's actions and counts, its video page, the challenge game's limits, and the check that every named file exists. One early failure hides every later check. The file check is buried in a deeply nested loop over a game array that only works because both games happen to be loaded above it. Please split this into focused tests, one per concern, with each name saying what it checks. Every current assertion must keep running with the same values.

Right now sampleGamesCarryWhatTheJobsPlay loads the regular game and takes its ready photos as pages. It checks the content string "Q2.P1.S1.Q1", the quiz flag, the meta info, the question counts, the two question shapes, the four puzzle pieces and the soundboard's score flag. Then it checks the video page's youtube id, timeframe, transform and image size. After that it loads the challenge game and checks its content string "Q2.P1", its quiz mode, its global and per-activity limits, its store id and album id, and its maximum score of 5. Last, it loops over both games and collects every path a photo, action, question and shape names, asserting that each file exists.

These are four independent things, and they live in one method, so JUnit stops at the first failing assertion. Suppose the video image comes back 400 high instead of 300. Today the height assertion throws, so nothing about the challenge game is checked and no file existence is checked either. The report shows one failure, and whether the other three areas still hold stays unknown until that failure is fixed. Once the method is split, the same bad height fails only the video test. The regular counts, the challenge limits and the file check each report on their own.

The file check is also awkward. It iterates over new Game[] {regular, challenge}, so it depends on two locals declared in different parts of the method. It nests four levels deep: games, photos, actions, then the question branch and, beside it, the shapes loop. It also builds the path list and asserts on it in the same block. The list-building part is a pure function of one game, so I am pulling it into a private static helper, namedFiles(Game), that returns the list. The test itself becomes a short loop: for each sample folder, load the game with bundledGame and assert that every path in namedFiles exists. The helper body keeps the exact order and contents of the old collection code. That means the photo image and thumbnail, then per action the folder and intro recording, the question's right and wrong answer recordings, and the question's own shape appended to the ready shapes before each shape's thumbnail and first recording are added. The only changes there are one level less of indentation and a return at the end.

The folders to check move into a private static final array, SAMPLE_FOLDERS, holding "01_regular" and "02_challenge". That is the same pair of games the old loop covered. It is a small constant at the top of the class and it keeps the file test from hard-coding the list inline. I keep it private. bundledGame stays public and static with the same signature because ScoreCounterTest calls GameTest.bundledGame("01_regular"), and that call must keep compiling and return the same game.

I thought about a shared @Before or a static field that loads both games once, to avoid loading the regular game in more than one test. I am not doing that. Each load is a plain Plist read from the assets folder, and the tests are clearer when each one loads what it uses. A shared mutable field would also couple the tests again, which is exactly what this change is trying to undo. The video test fetches its page directly with bundledGame("01_regular").getAlbum().getReadyPhotos().get(3). That is the same expression the old code reached through regular and pages, only written as one chain, and the page index stays 3.

The split points come from the existing comments and from which local each block reads. The regular-counts test keeps the original first half unchanged, from loading regular and pages through the soundboard's shouldCountScore check. Only the method name changes, to regularGameCountsItsActions. The video test covers youtube id, timeframe second value 4, a transform length of 6, and the 400 by 400 request that yields a 400 by 300 bitmap. The challenge test keeps every assertion from its content string down to getMaximumTotalScoreForChallengeGame, named for the global limits it sets. The file test comes last.

No assertion is dropped or loosened. Each expected value stays the same and each comment stays next to the line it explains. The comment about the path serving as the failure message moves with the assertTrue into the new test. The comment about the question's own shape being added moves into the helper with its code. The old "Every file the games name is there" comment is replaced by the test's name and the helper's doc comment, which lists what the helper collects. The class comment at the top still reads correctly: it describes the same checks, and bundledGame is still public and static for other tests.

One difference is intended. The old method name disappears, and its checks now run under four names. A runner that filtered on sampleGamesCarryWhatTheJobsPlay would no longer match it. Nothing in the program refers to test method names, so that is acceptable. The helper does not throw, because it only calls getters. The file test keeps throws Exception because bundledGame declares it.

Imports need no change. ArrayList and List are still used by the helper and the regular test, File is used by the file test and bundledGame, and Action, Question, Shape and Photo are all still referenced. The helper returns List<String>, which the for-each in the file test consumes directly.

A check on the edge cases. If a game had no ready photos, namedFiles would return an empty list and the file test would pass trivially, exactly as the old inner loop would have. Both sample games have pages, as the content strings show. A null path from one of the getters would make new File(file) throw a NullPointerException in both versions, so behaviour there is unchanged. The iteration order of folders matches the old game array order, regular then challenge, so when both games have a missing file the first failure reported is still in the regular game.

After the change, the tests pin down the same facts, but each area fails on its own. The regular game's content, counts and shapes are one. Its video page is another. The challenge game's limits, ids and maximum score are the third. The existence of every file either sample game names is the fourth.

@@ -30,6 +30,11 @@
 public class GameTest {
 
     /**
+     * The folders of the bundled sample games, each checked for the files it names.
+     */
+    private static final String[] SAMPLE_FOLDERS = {"01_regular", "02_challenge"};
+
+    /**
      * A sample game read straight from src/main/assets/games.
      */
     public static Game bundledGame(String folder) throws Exception {
@@ -51,7 +56,7 @@
     }
 
     @Test
-    public void sampleGamesCarryWhatTheJobsPlay() throws Exception {
+    public void regularGameCountsItsActions() throws Exception {
         Game regular = bundledGame("01_regular");
         List<? extends Photo> pages = regular.getAlbum().getReadyPhotos();
         // One letter per action type with its count on each page, pages joined by '.': two
@@ -72,7 +77,11 @@
         // The puzzle has four pieces, the number ScoreCounterTest halves to two.
         assertEquals(4, pages.get(1).getActions().get(0).getReadyShapes().size());
         assertFalse(pages.get(2).getActions().get(0).shouldCountScore());
-        Photo video = pages.get(3);
+    }
+
+    @Test
+    public void regularGameVideoPageKeepsItsSettings() throws Exception {
+        Photo video = bundledGame("01_regular").getAlbum().getReadyPhotos().get(3);
         assertEquals("SampleClip1", video.getYoutubeId());
         // The second value of the timeframe is 4 seconds.
         assertEquals(4f, video.getVideoTimeframe().second, 0);
@@ -81,7 +90,10 @@
         assertEquals(400, image.getWidth());
         // A 400 x 400 request gives a 400 x 300 bitmap, so the image keeps its own 4:3 shape.
         assertEquals(300, image.getHeight());
+    }
 
+    @Test
+    public void challengeGameSetsGlobalLimits() throws Exception {
         Game challenge = bundledGame("02_challenge");
         assertEquals("Q2.P1", challenge.getContentString());
         assertTrue(challenge.getAlbum().isQuizModeEnabled());
@@ -96,36 +108,47 @@
         assertEquals("77", challenge.metaInfo.albumId);
         // Two questions and three puzzle pieces.
         assertEquals(5, challenge.getMaximumTotalScoreForChallengeGame());
+    }
 
-        // Every file the games name is there.
-        for (Game game : new Game[] {regular, challenge}) {
-            List<String> files = new ArrayList<>();
-            for (Photo photo : game.getAlbum().getReadyPhotos()) {
-                files.add(photo.getImagePath());
-                files.add(photo.getThumbImagePath());
-                for (Action action : photo.getActions()) {
-                    // The folder and intro recording of each action must exist too.
-                    files.add(action.getFolderPath());
-                    files.add(action.getIntroRecordingPath());
-                    List<Shape> shapes = new ArrayList<>(action.getReadyShapes());
-                    if (action instanceof Question) {
-                        Question question = (Question) action;
-                        files.add(question.getAudioRightAnswerPath());
-                        files.add(question.getAudioWrongAnswerPath());
-                        // The question's own shape is added so its thumbnail and first recording
-                        // are checked along with the pieces.
-                        shapes.add(question.getShape());
-                    }
-                    for (Shape shape : shapes) {
-                        files.add(shape.getFilePathThumb());
-                        files.add(shape.getFilePathFirstRecording());
-                    }
-                }
-            }
-            for (String file : files) {
+    @Test
+    public void everyFileTheSampleGamesNameExists() throws Exception {
+        for (String folder : SAMPLE_FOLDERS) {
+            for (String file : namedFiles(bundledGame(folder))) {
                 // The path is the failure message, so a missing file is named.
                 assertTrue(file, new File(file).exists());
             }
         }
     }
+
+    /**
+     * Every file a game names: the image and thumbnail of each photo, the folder and intro
+     * recording of each action, a question's answer recordings, and the thumbnail and first
+     * recording of each shape, the question's own shape included.
+     */
+    private static List<String> namedFiles(Game game) {
+        List<String> files = new ArrayList<>();
+        for (Photo photo : game.getAlbum().getReadyPhotos()) {
+            files.add(photo.getImagePath());
+            files.add(photo.getThumbImagePath());
+            for (Action action : photo.getActions()) {
+                // The folder and intro recording of each action must exist too.
+                files.add(action.getFolderPath());
+                files.add(action.getIntroRecordingPath());
+                List<Shape> shapes = new ArrayList<>(action.getReadyShapes());
+                if (action instanceof Question) {
+                    Question question = (Question) action;
+                    files.add(question.getAudioRightAnswerPath());
+                    files.add(question.getAudioWrongAnswerPath());
+                    // The question's own shape is added so its thumbnail and first recording
+                    // are checked along with the pieces.
+                    shapes.add(question.getShape());
+                }
+                for (Shape shape : shapes) {
+                    files.add(shape.getFilePathThumb());
+                    files.add(shape.getFilePathFirstRecording());
+                }
+            }
+        }
+        return files;
+    }
 }
